The appointment list shows "暂无数据" whenever it has no rows, even before the first reply arrives and after a request has failed. A user with a bad connection is therefore told that there are no courses, when the app simply doesn't know yet. While the list is empty, the placeholder should say that courses are loading until a reply comes, and say that loading failed when a request fails or the server rejects it. A tap on the failure message should try again. "暂无数据" should appear only once the server confirms an empty first page, and rows already shown must stay.

The placeholder is set once during setup, with the fixed text "暂无数据", and the adapter shows it whenever its list is empty. The adapter starts with no rows, so that sentence is on screen from the beginning, before anything has been asked or answered. Nothing in onFail or in the rejected branch of onSucceed touches it either: both show a toast and end the animations. Once the toast fades, a failed load looks exactly like a genuinely empty one.

So the root of it is that one text stands for three situations: no reply yet, a failed reply, and a confirmed empty first page. Only the last justifies "暂无数据". onSucceed already singles that case out, because it checks for zero records and then for current equal to 1 before emptying the list. That is the right moment to claim there is no data, and the other two situations need their own wording.

I want a single small method that builds the placeholder from a text and an optional click action, keeping the same icon and the same getEmptyView arguments otherwise. Setup calls it with "加载中…" and no action. The confirmed empty page calls it with "暂无数据" just before setList, so the right text is in place when the rows go. The click listener is set every time, including to null, so that a retry action cannot linger if getEmptyView happens to hand back the same view again.

For failures, a second method shows "加载失败，点击重试" and attaches the retry. I could change only the text and leave the user to pull down, but the message fills the space where the rows would be, and tapping it is the obvious thing to try. Starting the refresh layout's own animation from code is another route, but that may be ignored while the previous animation is still ending. Sending the first-page request directly through the presenter avoids depending on that state. The tap first swaps the text back to "加载中…", which has no action, so the user gets feedback and a second tap on it sends nothing.

Rows that are already listed must not be disturbed. If a load-more fails with ten rows on screen, the failure method sees a non-empty list and returns, leaving the toast as the only sign, just as today. Skipping the placeholder there is safe, because the list is emptied only by an empty first page, and that path sets its own text. The existing promise in onFail, that the next load-more asks for the same page again, also holds, since neither method touches pager.

Take a fragment whose first request fails with no rows loaded. Under the present lines the user sees the toast, then "暂无数据" for as long as the list stays empty. Under the new lines the placeholder goes from "加载中…" to "加载失败，点击重试"; a tap puts current back to 1 and requests again. If that reply has zero records and current 1, the text becomes "暂无数据"; if it has records, they take the placeholder's place.

One case deserves a thought: the first page fails, then a load-more returns zero records with current 2. The failure text stays, which is correct, because the first page is still unknown. A list that was confirmed empty and then fails to reload switches to the failure text, so the placeholder follows the latest outcome. The activity that builds this fragment with types 1 and 2 needs no change, as the constructor is the same and both tabs gain the behaviour.

A test should pin the text at each step: loading after setup, failure after onFail and after a rejected reply on an empty list, and no data only after an empty first page. It should also check that one tap on the failure text sends exactly one request with current 1, that the loading and no-data texts do nothing when tapped, and that a failure with rows present leaves those rows alone. I assume getEmptyView returns a plain view whose children don't swallow the tap; that is probably so, but worth checking on a device.

@@ -100,8 +100,9 @@
             //uni 课程详情页跳转
             new RouterConstant.RouterCourseDetailActivity().go(context,courseDetailBean.getId());
         });
-        // The adapter shows this view whenever its list is empty, including after an empty page 1.
-        appointmentAdapter.setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list,"暂无数据","",null));
+        // The adapter shows the placeholder whenever its list is empty. Until a reply arrives it is
+        // not known whether there are any courses, so it starts with the loading text.
+        showPlaceholder("加载中…",null);
         srl_appointment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,8 +139,35 @@
         // pager is left unchanged, so the next load-more asks for the same page again; both finish
         // calls run because a failure doesn't say which gesture started the request.
         CommonContextUtilsKt.toast(e);
+        showRetryPlaceholder();
         srl_appointment.finishLoadMore();
         srl_appointment.finishRefresh();
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry by tapping. Does nothing while rows are
+     * listed, so a failed load-more or refresh leaves them on screen.
+     */
+    private void showRetryPlaceholder() {
+        if(!appointmentAdapter.getData().isEmpty()){
+            return;
+        }
+        showPlaceholder("加载失败，点击重试",view -> {
+            // The loading text has no click action, so tapping again does not send a second request.
+            showPlaceholder("加载中…",null);
+            hashMap.put("current",1);
+            presenter.getAppointmentList(hashMap);
+        });
+    }
+
+    /**
+     * Sets what the adapter shows while its list is empty. The listener is always replaced, and
+     * null means that a tap does nothing.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = getEmptyView(R.mipmap.base_icon_empty_list,text,"",null);
+        placeholder.setOnClickListener(listener);
+        appointmentAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -153,6 +181,8 @@
             if(bean.getRecords().size() ==0){
                 srl_appointment.finishLoadMoreWithNoMoreData();
                 if(bean.getCurrent() ==1){
+                    // Only an empty page 1 proves that there are no courses of this type.
+                    showPlaceholder("暂无数据",null);
                     appointmentAdapter.setList(bean.getRecords());
                 }
             }else {
@@ -168,6 +198,7 @@
             }
         }else {
             CommonContextUtilsKt.toast(t.getMessage());
+            showRetryPlaceholder();
         }
         // Both are called whatever started the request, since the same onSucceed serves refresh,
         // load-more and onResume.
